When the room list's tabs are reloaded, for example after the user has been away for more than five minutes, the selection jumps back to the tab the server flags as checked, even if the user had chosen another one. A tab the user has tapped should stay selected across reloads as long as the list still offers it, and should be scrolled into view in the strip. If the user has chosen nothing, or that tab is gone, the server's choice applies as today. The list should open directly on its tab, without animating there from the first page, and repeated reloads must not pile up tab bindings.

`initTabLayout` runs every time a non-empty tab list arrives, not only the first time. On each run it computes `index` purely from the incoming list: it walks the labels, remembers the last one whose `checked` is true, and starts from 0 if none is. It then builds a fresh adapter, attaches a new `TabLayoutMediator` and calls `selectTab` with that `index`. Nothing in this sequence asks which tab the user was on, so a reload overrides the user's choice.

The comment on `handleAutoRefresh` says when this happens on resume: the titles reload after more than 300000 ms away. Someone who picks the third category, takes a call for six minutes and comes back therefore lands on whichever category the server marks. The room list inside should be refreshed by then, but the category is the user's own choice and there is no reason to discard it.

Two example lists make this concrete. Suppose the types are A, B and C, with A checked, and the user taps C. The reload brings the same three labels. Under the present lines `index` becomes 0 and the list jumps to A. Under the new lines the remembered label has type C, `indexOfFirst` finds it at 2, and the list stays on C. If the server reorders the labels to C, A, B with A still checked, the present code selects 1, while the new code selects 0, which is where C now sits.

Now suppose the reload brings only A and B, with B checked. The present code selects 1, and so does the new code, because no label of type C is found and the lookup falls back to the last checked label. In that case I also clear the remembered label. Otherwise a later list that offers C again would pull the user away from B because of a choice made long before.

I match on `type` because it is the value handed to `ChatRoomRoomListFragment.newInstance`, so it identifies what a page contains. A position breaks as soon as the server inserts or reorders a category, and a `name` is display text that could be reworded. If two labels ever shared a type, the first would win, but both pages would be created with the same argument anyway. I expect types to be unique, though that is worth checking against the service.

I considered keeping whatever tab is currently selected, read from `selectedTabPosition` just before the rebuild. That is shorter, but it would freeze the server's default for users who never touched the strip: if the server moved its checked flag from A to B, they would stay on A. Remembering only an actual pick leaves the `checked` flag in charge until the user expresses a preference. It also survives the view being destroyed, because the label lives in a fragment field and not in the `TabLayout`.

The difficulty is that `TabLayout` reports programmatic selections through the same listener as taps. During `attach()` the mediator creates the tabs and selects the one for the pager's current page, which would look like a pick. So I remove `tabPickListener` before the rebuild and add it back after `attach()`. This follows the pattern already used for `tabScrollListener`, where one instance held in a field is removed and added again, and it needs no extra flag. Tapping the tab that is already showing counts as a pick too, since it is a deliberate choice of the current category.

The listener needs to get from a tab to its label. I store the label in the tab's `tag` in the same callback that sets its text. The alternative is a second field holding the current list, indexed by the tab's position, but that list would have to be replaced at exactly the right moment in every rebuild. With the tag, a tab always carries the label it was built from.

There is a second problem in the same lines. The present code creates a `TabLayoutMediator`, attaches it and drops the reference. `attach()` registers a page-change callback on the pager and a selection listener on the tab strip, and replacing the pager's adapter removes neither. After three reloads, four mediators are reacting to every tap. They mostly repeat the same call, so the effect is probably hard to see, but any logic that relies on clean selection events should not sit on top of them. I keep the mediator in a field and detach it before building the next one, and again when the view goes away.

The order of the selection changes as well. Today the adapter is set, so the pager sits on page 0, `attach()` selects the first tab, and `selectTab` then moves to `index`, which makes the mediator scroll the pager with animation. With a kept tab this would play on every reload, and the first page's fragment would probably be created for nothing. Calling `setCurrentItem` with `false` before `attach()` puts the pager on the right page first, and `attach()` then selects the matching tab itself. That makes the separate `selectTab` call unnecessary, and a checked tab other than the first also opens without the slide.

I also considered not replacing the adapter when the incoming list equals the old one, which would keep the tab with no extra state. I decided against it because rebuilding the pages is probably what gives the user fresh rooms after a long absence, and skipping it could leave stale lists on screen. The adapter is therefore still replaced on every run. It only moves from an anonymous object into the small `RoomTabAdapter` class, which passes the fragment to `FragmentStateAdapter` and so uses the same child fragment manager and lifecycle as before.

A picked tab can lie far along a scrollable strip, and freshly built tab views have no width until they are laid out. Scrolling the strip right after `attach()` can therefore compute the wrong offset. `revealSelectedTab` posts the work, reads `selectedTabPosition` when it runs, and scrolls only if that position is 0 or more. It then calls `updateGradientMask()`, so the edge masks reflect the laid-out width rather than the empty strip.

In `onDestroyView` I detach the mediator and remove the pick listener only when a mediator exists, which covers a view destroyed before any titles arrived. `pickedLabel` is deliberately kept there, so a recreated view opens on the same category once its tabs are built. A recreated fragment instance starts without a pick and follows the server's flag, exactly as it does now. The home screen creates this fragment through `newInstance("首页")`, and that entry point does not change.

Tests should pin down the index choice first: no pick with B checked gives B, no pick and nothing checked gives 0, a pick that is still listed gives its new position, and a pick that has disappeared gives the checked tab and is forgotten. One more case should rebuild twice without any tap and then move the checked flag, to prove that the rebuild's own selection is never recorded as a pick. A check on a device with enough tabs to scroll should confirm that the kept tab is visible and that both masks match the strip's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed room list whose tabs come from the view model: initData requests the titles, and
  * the tab observer builds a ViewPager2 with one ChatRoomRoomListFragment per label, named by
- * TabLayoutMediator. The same view model drives a red-envelope entrance, which shows an unopened
+ * TabLayoutMediator. A tab the user picked stays selected when the titles are loaded again. The
+ * same view model drives a red-envelope entrance, which shows an unopened
  * count and may open a room, and a recommendation dialog. onPause stores a leave time in
  * Constants, and on the next onResume handleAutoRefresh uses it to decide whether to reload the
  * tabs. A search guide appears five seconds after the tabs are first built, unless it was already
@@ -80,42 +81,55 @@
      * could not be unregistered.
      */
     private val tabScrollListener = ViewTreeObserver.OnScrollChangedListener { updateGradientMask() }
+    /**
+     * Binds the current tabs to the pager. Kept so that it can be detached before the next rebuild;
+     * otherwise every reload would leave its callbacks behind.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The label of the tab the user last tapped, or null while the server's checked flag decides.
+     */
+    private var pickedLabel: ChatRoomLabelMain? = null
+    /**
+     * Records taps only: initTabLayout removes it during a rebuild, because the selection made
+     * there is not the user's choice.
+     */
+    private val tabPickListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pickedLabel = tab.tag as? ChatRoomLabelMain
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        // Tapping the tab that is already shown is a pick too.
+        override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+    }
 
     /**
      * Runs each time a non-empty tab list arrives, so it replaces the adapter and rebuilds the
-     * tabs rather than adding to them.
+     * tabs rather than adding to them. A tab the user picked stays selected if it is still listed.
      */
     private fun initTabLayout(tabList: List<ChatRoomLabelMain>) {
-        // 获取选中 tab 下标
-        var index = 0
-        // Keeps the last label flagged checked; if none is flagged, the first tab (0) is selected.
-        tabList.forEachIndexed { i, chatRoomTabLabel ->
-            if (chatRoomTabLabel.checked) {
-                index = i
-            }
-        }
+        // 先解除旧的绑定，重建时的选中不算用户选择
+        mBinding.tabLayout.removeOnTabSelectedListener(tabPickListener)
+        tabMediator?.detach()
 
         // chatroom 列表
-        val adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return tabList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return ChatRoomRoomListFragment.newInstance(tabList[position].type)
-            }
-        }
-        mBinding.viewPager2.adapter = adapter
+        mBinding.viewPager2.adapter = RoomTabAdapter(this, tabList)
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         mBinding.viewPager2.isUserInputEnabled = false
+        // Must precede attach(), which selects the tab of the pager's current page.
+        mBinding.viewPager2.setCurrentItem(resolveTabIndex(tabList), false)
 
         // tab title
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = tabList[position].name
-        }.attach()
-
-        // Must follow attach(), since attach() is what creates the tabs from the adapter.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(index))
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
+            val label = tabList[position]
+            tab.text = label.name
+            // tabPickListener reads the label back from the tag.
+            tab.tag = label
+        }.also { it.attach() }
+        mBinding.tabLayout.addOnTabSelectedListener(tabPickListener)
 
         // 设置每个 TAB 间隙
         val tabLayout = mBinding.tabLayout.getChildAt(0) as ViewGroup
@@ -136,8 +150,58 @@
         mBinding.tabLayout.viewTreeObserver.removeOnScrollChangedListener(tabScrollListener)
         mBinding.tabLayout.viewTreeObserver.addOnScrollChangedListener(tabScrollListener)
 
+        // 选中的 tab 滚动到可见位置
+        revealSelectedTab()
+
         // Called on every rebuild; the flag inside keeps the delayed check to one.
         scheduleSearchGuide()
+    }
+
+    /**
+     * Returns the picked tab's index while its type is still listed, else that of the last label
+     * flagged checked, else 0. A pick that is no longer listed is forgotten, so a later list that
+     * offers it again does not pull the user back to it.
+     */
+    private fun resolveTabIndex(tabList: List<ChatRoomLabelMain>): Int {
+        val picked = pickedLabel
+        if (picked != null) {
+            val pickedIndex = tabList.indexOfFirst { it.type == picked.type }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            pickedLabel = null
+        }
+        return tabList.indexOfLast { it.checked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Posted because new tab views have no width until they are laid out, and both the scroll
+     * offset and the masks depend on it.
+     */
+    private fun revealSelectedTab() {
+        mBinding.tabLayout.post {
+            val selected = mBinding.tabLayout.selectedTabPosition
+            if (selected >= 0) {
+                mBinding.tabLayout.setScrollPosition(selected, 0f, true)
+            }
+            updateGradientMask()
+        }
+    }
+
+    /**
+     * One room list page per label, in the order of the labels.
+     */
+    private class RoomTabAdapter(
+        host: Fragment,
+        private val labels: List<ChatRoomLabelMain>
+    ) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int {
+            return labels.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return ChatRoomRoomListFragment.newInstance(labels[position].type)
+        }
     }
 
     override fun onCreateContentView(): Any {
@@ -332,6 +396,12 @@
     }
 
     override fun onDestroyView() {
+        // pickedLabel is kept, so tabs built for a new view open on the same category.
+        tabMediator?.let {
+            it.detach()
+            mBinding.tabLayout.removeOnTabSelectedListener(tabPickListener)
+        }
+        tabMediator = null
         // The view is already detached here, so the listener is removed from the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(tabScrollListener)
         super.onDestroyView()
@@ -347,7 +417,8 @@
     /**
      * Every path requests the recommendation and leaves the leave time at 0; the tab titles reload
      * only after more than 5 × 60 × 1000 = 300000 ms away, so leaving 6 minutes ago gives 360000 >
-     * 300000 and both reload.
+     * 300000 and both reload. A tab the user picked stays selected after that reload as long as
+     * its type is still listed.
      */
     private fun handleAutoRefresh() {
         // 1.未记录离开时间，只刷新弹窗
